The migration screen tests cover only two paths: every package is good, or there is a single broken file. Several outcomes go unchecked. With two packages, the success test reads back only the first one and checks that only the first left its source. The failure test does not check that the broken file is still in files/projects, or that home was not opened. An empty projects folder and a folder mixing good and broken packages are not tested at all. The tests should pin down each of these outcomes so a regression in the migration shows up.

Today the success test seeds "Algebra" and "History" with Quasatro.newQcmFile, builds MigrationActivity and waits until it is finishing. It then checks the packages under the "recovered" path, reads the toast and looks at the next started activity. The checks are lopsided. Algebra is read back and its title compared, and its source file must be gone. History is only checked with exists() at the destination, and nothing checks that History left files/projects. A migration that moved the first file and copied the rest would pass. The comment says two packages show that every file is handled, but the checks do not back that up.

The failure test writes "not a quiz package" into Broken.qcm and waits for the "QDialog" fragment. It checks the dialog title against migrationFailedTitle and that the screen is not finishing. It never looks at Broken.qcm again. If the migration deleted or half-moved an unreadable package, the user would lose data and the test would still pass. It also never checks that home stayed closed. The screen could start home and show the dialog at the same moment, and isFinishing alone would not catch that.

Two situations have no test at all. One is an existing but empty projects folder, which is the common case for a user who never had a package. The other is a folder holding a good package and a broken one, which is the realistic failure. Both feed the same code, but the outcomes I care about differ. The empty folder should lead straight home with no dialog. The mixed folder should still end on the failure dialog, with the broken file kept in place.

Adding two tests and sharpening two more would repeat the seeding, the recovered-path lookup, the fragment lookup and the home-intent check four times. So I pull them into small static helpers next to projects(), in the same style as idleUntil and projects. The helpers are seed(String... titles), seedBroken(name), migrated(), failureDialog(migration) and assertOpensHome(migration). seed keeps the exact newQcmFile call the test already makes. seedBroken keeps the exact FileOutputStream write. failureDialog keeps the findFragmentByTag("QDialog") cast. assertOpensHome adds an assertNotNull on the intent first. Without it, a missing home start would fail with a NullPointerException on getComponent() instead of a clear assertion. I could have written a parameterised test over folder contents, but the four cases check different things, so separate methods read better.

In the success test the titles go into an array that is passed to seed and then walked. For each title, the package is read back from migrated() and its summary title compared, and the source file must not exist. For "History", the present lines only require that recovered/History.qcm exists. The new lines require that it reads back with the title "History" and that projects/History.qcm is gone. The toast check stays exactly as it is, comparing against migrationDone. I also assert that failureDialog is null, so a run that finishes but also pops the dialog is caught.

The failure test keeps its wait and its existing asserts, now routed through the helpers. Two checks join them. Broken.qcm must still exist in projects(), because an unreadable package must not be lost. And shadowOf(migration).getNextStartedActivity() must be null, because home opens only after a successful migration. With the present lines, a migration that deleted Broken.qcm and stayed open passes. With the new lines it fails on the assertTrue.

The empty-folder test first asserts that projects().list() has length 0. projects() calls mkdirs, so the folder exists, and the length check keeps the precondition honest if the test filesystem ever carries leftovers. It then waits for isFinishing and asserts that isFinishing is true. idleUntil gives up silently after 200 passes, so without that assert a hang would only show up later as a null intent. It also asserts that no dialog appeared and that home opened. I leave the toast out of this case. Whether "nothing to move" deserves the migrationDone text is a product choice, and I don't want to fix it here.

The mixed test seeds "Algebra" with seed and "Broken" with seedBroken, then waits for the dialog as the failure test does. It asserts the failure title, that the screen is open, that Broken.qcm is still in projects() and that no activity started. I deliberately do not assert where Algebra ends up. The migration probably walks files in listing order, and whether it stops at the first bad file or moves the good ones around it is not something these tests have pinned so far. Asserting either way would freeze an ordering detail. The broken file surviving and the dialog appearing are what matter to the user.

Waiting on the dialog in two tests means idleUntil's closing 100 ms idle still covers the 50 ms delay before the dialog fills its views. The comment about that delay stays accurate where it is. The lambda passed to idleUntil now calls failureDialog(migration) != null. That is the same lookup as before, so the wait ends at the same moment.

I need one new import, assertNull, next to the other Assert imports. Intent stays imported and is now used inside assertOpensHome. Every other call the helpers make already appears in the file in the same form: AppStorage.fromPath(...).asFile(), Quasatro.read, QcmMaker.getHomeActivityClass and shadowOf on the activity.

The header comment describes a success test and a failure test in detail. That stays true, but it no longer covers the file, so I extend it. It should say that the success test reads back every package, that the failure test also requires the broken file to stay and home to stay closed, and that two more tests cover an empty folder and a mix of good and broken packages. The @After that calls host.StartUp.settle() runs after every test and needs no change.

None of this loosens an existing check. Each original assertion is still made, on the same values, except the exists() check on History, which the read-back replaces, and several now apply to both packages instead of one. The MigrationActivity class and the test method names stay, so nothing that runs these tests by name is affected.

@@ -4,13 +4,17 @@
  * success test checks three things: the packages can be read under the "recovered" storage path
  * and are gone from the source, a toast with the migrationDone text was shown, and the home
  * activity was started. The failure test writes a file that is not a package and expects the
- * failure dialog, with the screen still open.
+ * failure dialog, with the screen still open, the file left in place and home not started. An
+ * empty folder must lead home without the dialog, and a folder that mixes good packages with an
+ * unreadable one must still end on the failure dialog, keeping the unreadable file. Every seeded
+ * package is read back from the storage path, not only the first.
  */
 package com.solrozo.qcm.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,43 +77,101 @@
         return dir;
     }
 
+    /** Writes one real package per title into files/projects, named after its title. */
+    static void seed(String... titles) throws Exception {
+        for (String title : titles)
+            Quasatro.newQcmFile(Uri.fromFile(new File(projects(), title + ".qcm")).toString(), null, title, new QSummary.Config(), null);
+    }
+
+    /** Writes a file with the package extension that holds no package. */
+    static void seedBroken(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(projects(), name + ".qcm"))) {
+            out.write("not a quiz package".getBytes());
+        }
+    }
+
+    static File migrated() {
+        return AppStorage.fromPath(RuntimeEnvironment.getApplication(), "recovered").asFile();
+    }
+
+    static CommonDialog failureDialog(MigrationActivity migration) {
+        return (CommonDialog) migration.getSupportFragmentManager().findFragmentByTag("QDialog");
+    }
+
+    static void assertOpensHome(MigrationActivity migration) {
+        Intent home = shadowOf(migration).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(QcmMaker.getHomeActivityClass().getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void migratesThePackagesThenOpensHome() throws Exception {
         // Two packages show that the migration handles every file, not just the first.
-        for (String title : new String[]{"Algebra", "History"})
-            Quasatro.newQcmFile(Uri.fromFile(new File(projects(), title + ".qcm")).toString(), null, title, new QSummary.Config(), null);
+        String[] titles = {"Algebra", "History"};
+        seed(titles);
 
         MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class).setup().get();
         idleUntil(migration::isFinishing);
 
-        File migrated = AppStorage.fromPath(RuntimeEnvironment.getApplication(), "recovered").asFile();
-        assertEquals("Algebra", Quasatro.read(Uri.fromFile(new File(migrated, "Algebra.qcm")).toString()).getSummary().getTitle());
-        assertTrue(new File(migrated, "History.qcm").exists());
-        // The source file being gone shows the package was moved, not copied.
-        assertFalse(new File(projects(), "Algebra.qcm").exists());
+        for (String title : titles) {
+            assertEquals(title, Quasatro.read(Uri.fromFile(new File(migrated(), title + ".qcm")).toString()).getSummary().getTitle());
+            // The source file being gone shows the package was moved, not copied.
+            assertFalse(new File(projects(), title + ".qcm").exists());
+        }
         // the app's toasts show their text in their own view
         TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         // Comparing with the resource string keeps the check valid for any translation.
         assertEquals(migration.getString(R.string.migrationDone), toast.getText().toString());
-        Intent home = shadowOf(migration).getNextStartedActivity();
-        assertEquals(QcmMaker.getHomeActivityClass().getName(), home.getComponent().getClassName());
+        assertNull(failureDialog(migration));
+        assertOpensHome(migration);
     }
 
     @Test
     public void unreadablePackageShowsTheFailureDialog() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(projects(), "Broken.qcm"))) {
-            out.write("not a quiz package".getBytes());
-        }
+        seedBroken("Broken");
 
         MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class).setup().get();
         // The wait ends as soon as the fragment is added, before its views are filled; the final
         // idle in idleUntil covers that delay.
-        idleUntil(() -> migration.getSupportFragmentManager().findFragmentByTag("QDialog") != null);
+        idleUntil(() -> failureDialog(migration) != null);
 
-        CommonDialog failure = (CommonDialog) migration.getSupportFragmentManager().findFragmentByTag("QDialog");
+        CommonDialog failure = failureDialog(migration);
         assertNotNull(failure);
         assertEquals(migration.getString(R.string.migrationFailedTitle), failure.getTitleView().getText().toString());
         // A failed package keeps the screen open so the dialog stays readable.
         assertFalse(migration.isFinishing());
+        // The unreadable file stays where it was, so nothing is lost.
+        assertTrue(new File(projects(), "Broken.qcm").exists());
+        // Home only opens once the migration succeeds.
+        assertNull(shadowOf(migration).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFolderOpensHomeWithoutTheDialog() throws Exception {
+        // The folder exists but holds nothing to move.
+        assertEquals(0, projects().list().length);
+
+        MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+        idleUntil(migration::isFinishing);
+
+        assertTrue(migration.isFinishing());
+        assertNull(failureDialog(migration));
+        assertOpensHome(migration);
+    }
+
+    @Test
+    public void unreadablePackageAmongGoodOnesShowsTheFailureDialog() throws Exception {
+        seed("Algebra");
+        seedBroken("Broken");
+
+        MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+        idleUntil(() -> failureDialog(migration) != null);
+
+        CommonDialog failure = failureDialog(migration);
+        assertNotNull(failure);
+        assertEquals(migration.getString(R.string.migrationFailedTitle), failure.getTitleView().getText().toString());
+        assertFalse(migration.isFinishing());
+        assertTrue(new File(projects(), "Broken.qcm").exists());
+        assertNull(shadowOf(migration).getNextStartedActivity());
     }
 }
